The account screen decides login twice, from two sources that can disagree. The header shows the user as logged in whenever a "UserInfo" entry sits in CacheManager. The order, collection, address, real-name and after-sale rows ask SessionManager.isLogin() instead. When the two drift apart, the header can greet a user while every row demands a login, or offer login/register while the rows open freely.

The header should follow the same login state as the rows. A logged-in user without a cached profile must not see an earlier user's nickname. Collections should show the same please-login toast as the other guarded rows.

Today refreshUserState branches on CacheManager.getInstance().contain("UserInfo"). If the key is there, it hides loginRegisterLayout, shows the settings icon and the name, and fills the avatar and nickname from the cached UserInfoResult. Otherwise it shows the login/register pair and hides the name and settings icon. Every guarded row in onClick ignores that cache. Each one asks SessionManager.isLogin() and either opens its screen or sends the user to LoginActivity. The comment above refreshUserState admits this: the two login checks read different sources.

That split is the bug. Nothing here ties the cache entry to the session. A session that has ended while the profile stays cached gives a header that looks logged in, with the nickname and settings icon showing. Tapping "my orders" then says please login. The reverse is just as possible, probably right after login if the profile is fetched and cached a little later than the session is set. The header then offers login/register while the rows happily open order screens. Either way the screen contradicts itself.

I could fix this in either direction: make the rows consult the cache, or make the header consult the session. The rows open screens that act on the user's data. The session, not a cached profile, is what those screens will probably depend on. So the session is the authority, and the header should be drawn from SessionManager.isLogin(). The cache then plays only the role it is suited for, supplying the avatar and nickname once we already know someone is logged in.

There is a second flaw in the same method. When the key is present but maps to null, the else branch resets the avatar to no_login_default. It leaves userNameText visible with whatever text it had before. After one user logs out and another logs in before their profile is cached, the old nickname would sit next to the default avatar. In the new logged-in branch I hide the name whenever no profile is available, so nothing stale can show. I prefer hiding to clearing the text. A hidden name under the default avatar reads as "profile not loaded yet" and leaves no empty line in the header.

The new shape of refreshUserState is as follows. If SessionManager.isLogin() is true, the settings icon shows and the login/register pair hides. userInfo is then taken from the cache when the key exists and set to null otherwise. A non-null userInfo loads the avatar through ImageLoader.displayImage, sets the nickname and makes the name visible. A null one shows the default avatar and hides the name. If the session is not logged in, the method resets userInfo to null and shows the logged-out header exactly as today, whatever the cache still holds. The ImageLoader call and its arguments stay as they are.

The class header comment and the comment above refreshUserState both describe the cache as the source of the header's state. Both become false and need rewriting. The javadoc of onEvent says login and logout redraw the header "from the cache", and that changes too. The comment in onStart talks about "a cache change made while the screen was hidden". What onStart now picks up is a change in login state or in the cached profile, so I reword that as well. The onStart call itself stays. It is still what makes the header correct after returning from LoginActivity or from settings.

The collections row is the odd one out in onClick. When SessionManager.isLogin() is false it opens LoginActivity with no toast. The order, address, real-name, status and after-sale rows all call ToastUtil.show(getActivity(), R.string.please_login) first. A comment inside the case and the class header both single it out. Since the point of this work is that the screen gives one consistent answer about login, the collections branch should behave like its siblings. I add the same toast call before starting LoginActivity and drop the comment that describes the exception. The class header's "in every case except collections" goes with it.

Take a first example. The session is logged out, and the cache still holds a UserInfoResult whose nickname is "abc". Under the present lines, refreshUserState sees the key, hides loginRegisterLayout, shows the settings icon and shows "abc". Tapping the orders row then toasts please_login and opens LoginActivity. Under the new lines, isLogin() is false, so the header shows the default avatar and the login/register pair, and hides the name and settings icon. It now agrees with what the orders row does.

A second example is a logged-out tap on the collections row. Under the present lines LoginActivity opens silently. Under the new lines the please_login toast appears and then LoginActivity opens, exactly as for the address row. A third case is a logged-in session with no "UserInfo" key yet. Today the header shows login/register while the rows open their screens. Now it shows the logged-in layout with the default avatar and no name. When the profile is cached, the next onStart or login event fills in the name.

One ordering question deserves care. onEvent redraws the header on LOGIN_COMPLETED. If the login flow posted that event before SessionManager recorded the session, the new header would still draw as logged out at that moment. The flow probably sets the session before announcing completion, but that still has to be checked in the login code. Even if it were otherwise, the onStart that follows closing LoginActivity would redraw the header correctly. So the worst case is a brief lag, never a wrong steady state. LOGOUT_COMPLETED has the mirror concern and the same safety net.

Resetting the userInfo field to null in the logged-out branch matters too. Nothing else in the class reads it today. Leaving an earlier user's object in a field after logout invites the same staleness I am removing from the TextView, so the field follows the header's state.

I do not touch initViews, the click listeners or the event registration pairing in onActivityCreated and onDestroyView. The service-phone dialog and the order-status extras 1, 2 and 3 stay untouched, since none of them take part in the login disagreement. CacheManager stays imported and used, and SessionManager and ToastUtil are already imported, so no import changes are needed.

For tests, the existing test that locates this fragment's view is the natural place to pin the behaviour. With the session logged out and a profile cached, the login/register container must be visible and the name and settings icon gone. With the session logged in and no profile cached, the container must be gone, the settings icon visible and the name hidden. With both present, the name must show the cached nickname. A logged-out tap on collections should produce the please-login toast and a LoginActivity start, just like the address row.

@@ -2,10 +2,10 @@
  * Shows the account screen: a header that switches between a login/register pair and the user's
  * avatar and nickname, plus rows that open orders, collections, addresses, real-name, after-sale,
  * preferences, about, help and settings screens, and a service-phone row that offers a call. The
- * header's state comes from whether CacheManager holds "UserInfo"; it is redrawn on every onStart
- * and on LOGIN_COMPLETED or LOGOUT_COMPLETED events. Rows for orders, collections, addresses,
- * real-name and after-sale check SessionManager.isLogin() and otherwise open LoginActivity,
- * showing a please-login toast in every case except collections. The three order-status rows open
+ * header's state comes from SessionManager.isLogin(), with the cached "UserInfo" supplying the
+ * avatar and nickname; it is redrawn on every onStart and on LOGIN_COMPLETED or LOGOUT_COMPLETED
+ * events. Rows for orders, collections, addresses, real-name and after-sale make the same check
+ * and otherwise show a please-login toast and open LoginActivity. The three order-status rows open
  * MyOrderActivity with "my_order_items" set to 1, 2 or 3.
  */
 package com.meldara.landevan.fragment;
@@ -77,27 +77,34 @@
 	private String phoneNumber;
 
 	/**
-	 * The header follows whether the cache holds "UserInfo", while row clicks consult
-	 * SessionManager.isLogin(), so the two login checks read different sources.
+	 * The header follows SessionManager.isLogin(), the same check the guarded rows make, so the
+	 * header and the rows always agree on whether a user is logged in. The cached "UserInfo" only
+	 * supplies the avatar and nickname of a logged-in user.
 	 */
 	private void refreshUserState() {
-		if (CacheManager.getInstance().contain("UserInfo")) {
+		if (SessionManager.isLogin()) {
 			settingIcon.setVisibility(View.VISIBLE);
-			userInfo = (UserInfoResult) CacheManager.getInstance().get("UserInfo");
 			loginRegisterLayout.setVisibility(View.GONE);
-			userNameText.setVisibility(View.VISIBLE);
-			// If the key is present but maps to null, the logged-in layout stays, the default
-			// avatar is shown, and the nickname keeps whatever text it had before.
+			if (CacheManager.getInstance().contain("UserInfo")) {
+				userInfo = (UserInfoResult) CacheManager.getInstance().get("UserInfo");
+			} else {
+				userInfo = null;
+			}
 			if (userInfo != null) {
 				ImageLoader.displayImage(headIcon, userInfo.getData().getHeaderImg(), 0,
 						0, R.drawable.no_login_default);
 				userNameText.setText(userInfo.getData().getNickName());
-			} else {
+				userNameText.setVisibility(View.VISIBLE);
+			} else {
+				// No cached profile yet: show the default avatar and hide the name, so no
+				// nickname from an earlier user stays on screen.
 				headIcon.setImageResource(R.drawable.no_login_default);
+				userNameText.setVisibility(View.GONE);
 			}
 		} else {
-			// Logged-out state: the default avatar and login/register buttons show, and the name
-			// and settings icon are hidden.
+			// Logged-out state, even if a profile is still cached: the default avatar and
+			// login/register buttons show, and the name and settings icon are hidden.
+			userInfo = null;
 			headIcon.setImageResource(R.drawable.no_login_default);
 			loginRegisterLayout.setVisibility(View.VISIBLE);
 			userNameText.setVisibility(View.GONE);
@@ -159,7 +166,8 @@
 	}
 
 	/**
-	 * Login and logout both redraw the header from the cache; any other event type is ignored.
+	 * Login and logout both redraw the header from the session state; any other event type is
+	 * ignored.
 	 */
 	@Override
 	public void onEvent(EventType eventType, Object object) {
@@ -215,12 +223,12 @@
 			startActivity(preference);
 			break;
 		case R.id.id_my_collect:
-			// Unlike the other guarded rows, this branch opens LoginActivity without a toast.
 			if (SessionManager.isLogin()) {
 				Intent collect = new Intent(getActivity(),
 						MyCollectionActivity.class);
 				startActivity(collect);
 			} else {
+				ToastUtil.show(getActivity(), R.string.please_login);
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
@@ -341,8 +349,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every return to the screen, so a cache change made while the screen was hidden
-		// shows without an event.
+		// Runs on every return to the screen, so a login, logout or profile change made while the
+		// screen was hidden shows without an event.
 		refreshUserState();
 	}
 
